The extractor always writes every page of every PDF and always sorts glyphs by position. Nothing on the command line changes that. The usage message also never mentions the optional output directory that main already accepts.

Users need to limit extraction to a page range with -startPage and -endPage (one-based, inclusive). They need a -nosort switch to keep content-stream order when sorting merges or reorders lines. A bad option or an empty range should give a clear message and the usage text. Running with a bare path, with or without an output directory, must behave exactly as it does now.

Today main treats its arguments purely by position. args[0] goes to WalkDir.asStream as the PDF or directory, and args[1], if present, becomes the output directory. Anything after that is ignored. Inside the per-file lambda, the stripper is hard-wired with setSortByPosition(true), and the loop runs page from 0 to document.getNumberOfPages() - 1. So every run extracts every page in position-sorted order, and there is no way to ask for anything else.

That matters for this tool in particular. The JSON it writes is built page by page through stripPage and line by line through startLine and endLine in startPage, endPage and writeLineSeparator. Both the amount of output and the line grouping follow directly from those two hard-coded choices. For a large document where only a few pages are of interest, the whole thing is parsed and serialised anyway.

The comment above setSortByPosition explains why sorting is on: lines form from glyph placement rather than content-stream order. That is a sensible default, but on multi-column layouts or rotated text, position sorting can interleave columns. Content-stream order is then the better grouping. The stripper already supports both modes, so the only thing missing is a way to choose.

The usage text is also out of date. It advertises only "<input-pdf | directory>", although main already creates and writes into an output directory given as the second argument.

I want to keep the existing calling convention intact. The known caller invokes main with a single PDF path, and the no-argument case prints usage and exits. The plan is to keep the `args.length < 1` check exactly where it is, so an empty command line still prints only the usage text as before. After that check, main parses the arguments into a small holder: the input, the optional output directory, the start page, the end page and the sort flag.

Anything not starting with "-" is positional, so "docs" alone or "docs out" give the same input and output directory as today. Arguments past the second positional one are still ignored. The defaults are start page 1, end page Integer.MAX_VALUE and sorting on, which reproduce the current behaviour exactly.

I considered simply reading args[2] and args[3] as page numbers, which the positional style of main suggests. I prefer named options. Positional page numbers would make the output directory mandatory whenever a range is wanted, and there would be no natural slot for the sort switch. Named options can also appear in any order before or between the paths.

The option names follow the PDFBox command-line tools for the range: -startPage and -endPage. Since sorting is already the default here, the switch turns it off: -nosort.

One cost of treating a leading "-" as an option is that a PDF or directory whose name starts with "-" would now be rejected as an unknown option. To keep such paths usable, a "--" argument ends option parsing, and everything after it is positional. A relative "./-name" also still works.

Errors in parsing are reported as IllegalArgumentException from parseOptions and parsePageNumber. main catches that, prints the message and calls usage(). This avoids scattering usage() calls through helper methods that would then need dummy return values after a call that never returns. Besides an unknown option and a missing input, four cases are covered:
- a missing number after -startPage or -endPage;
- a value that is not an integer;
- a page below 1;
- an end page before the start page.

usage() keeps its System.exit(0), so the exit status is unchanged. The usage text now lists the output directory and the three options.

In the lambda, the page options are one-based and inclusive, while stripPage takes a zero-based index and adds one internally. So the loop runs from options.startPage - 1 up to, but not including, Math.min(options.endPage, document.getNumberOfPages()). Clamping the end page means the default Integer.MAX_VALUE, or any end past the last page, simply stops at the last page. This is also how the same range can be applied across a whole directory of PDFs of different lengths.

If the start page is beyond a document's page count, the loop does not run. I print a warning naming the file and its page count. endJson and build are still called, so that file gets a JSON with no pages instead of aborting the parallel run. The ordering comment about endJson coming after the last page stays true.

Two examples, for a five-page a.pdf. With the arguments "a.pdf" the current code strips indexes 0 through 4, sorted, into a.pdf.json beside the PDF. The new code computes lastPage = min(MAX_VALUE, 5) = 5 and loops over pages 0 to 4 with sorting on, so the result is identical.

With "-startPage 2 -endPage 3 a.pdf out", the current code hands "-startPage" to WalkDir as the input path. That probably fails with "Could not access directory -startPage" or finds no PDFs, and "2" would be the output directory. The new code strips indexes 1 and 2, giving pages 2 and 3, and writes out/a.pdf.json. "-startPage 7 a.pdf" yields the warning "a.pdf has only 5 pages, so its JSON holds none". "-startPage 4 -endPage 2 a.pdf" prints "End page 2 comes before start page 4" followed by usage.

Beyond the new argument handling, a few other parts follow. The comment that said the output directory is created only when args[1] is given now refers to an output directory being given. The comment above args[0] being a directory or file now refers to the input. The output-directory block becomes a single `if (outputDir != null)`, because the holder already defaults to null. ArrayList needs importing for the positional list. Nothing in the per-page extraction methods changes, and the JSON format is untouched.

A test should pin down several things:
- a single path still produces the same JSON as before;
- a page range yields exactly the requested pages' entries;
- -nosort changes only the ordering;
- "--" lets a path starting with "-" through;
- a start page past the end of a document produces a JSON with an empty page list rather than an exception.

Options that call usage() exit the JVM, so their error messages are better checked through parseOptions directly. parseOptions is probably worth making package-private later for that purpose, but for now it stays private like the rest of the helpers.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +42,15 @@
     private final PDDocument document;
     private PDFTextJson pdfTextJson;
 
+    /** Option naming the first page to extract, one-based. */
+    private static final String START_PAGE = "-startPage";
+    /** Option naming the last page to extract, one-based and inclusive. */
+    private static final String END_PAGE = "-endPage";
+    /** Option that keeps content-stream order instead of sorting glyphs by position. */
+    private static final String NO_SORT = "-nosort";
+    /** Ends option parsing, so that a later argument starting with "-" is taken as a path. */
+    private static final String END_OF_OPTIONS = "--";
+
     /**
      * Without these color operators the graphics state would not follow color changes, so every
      * glyph would report default colors.
@@ -66,23 +76,28 @@
         if (args.length < 1) {
             usage();
         }
+        final Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage();
+            return;
+        }
         // Stream of file paths of pdf files or pdf file in inputFile
         Stream<Path> pdfFilesStream;
         try {
-            // args[0] may name a directory, searched recursively for PDFs, or a single file.
-            pdfFilesStream = WalkDir.asStream(args[0], "pdf");
+            // The input may name a directory, searched recursively for PDFs, or a single file.
+            pdfFilesStream = WalkDir.asStream(options.input, "pdf");
         } catch (IOException e) {
-            System.err.format("Could not access directory %s%n", args[0]);
+            System.err.format("Could not access directory %s%n", options.input);
             throw new RuntimeException(e);
         }
         // Should output results to separate directory or in same directory as respective pdf's?
-        final String outputDir;
-        if (args.length < 2) {
-            outputDir = null;
-        } else {
-            outputDir = args[1];
+        final String outputDir = options.outputDir;
+        if (outputDir != null) {
             final File outputDirFile = new File(outputDir);
-            // The directory is created only when args[1] is given. mkdirs returns false if it
+            // The directory is created only when an output directory is given. mkdirs returns false if it
             // already exists, hence the isDirectory check.
             outputDirFile.mkdirs();
             if (!outputDirFile.isDirectory()) {
@@ -100,9 +115,16 @@
             try (PDDocument document = PDDocument.load(path.toFile())) {
                 TextPositionFontColorExtractor stripper = new TextPositionFontColorExtractor(document);
                 // Position sorting lets lines form from glyph placement instead of content-stream
-                // order.
-                stripper.setSortByPosition(true);
-                for (int page = 0; page < document.getNumberOfPages(); ++page) {
+                // order. It is on unless -nosort is given.
+                stripper.setSortByPosition(options.sortByPosition);
+                // The page options are one-based and inclusive; stripPage takes zero-based pages.
+                // An end page past the last page stops at the last page.
+                int lastPage = Math.min(options.endPage, document.getNumberOfPages());
+                if (options.startPage > document.getNumberOfPages()) {
+                    System.err.format("%s has only %d pages, so its JSON holds none%n",
+                            path, document.getNumberOfPages());
+                }
+                for (int page = options.startPage - 1; page < lastPage; ++page) {
                     stripper.stripPage(page);
                 }
                 // This must come after the last page and before build.
@@ -123,8 +145,95 @@
 
     private static void usage() {
         System.err.println("Usage: java " + TextPositionFontColorExtractor.class.getName() +
-                " <input-pdf | directory>");
+                " [options] <input-pdf | directory> [output-directory]");
+        System.err.println("Options:");
+        System.err.println("  " + START_PAGE + " <number>  first page to extract, one-based (default 1)");
+        System.err.println("  " + END_PAGE + " <number>    last page to extract, inclusive (default last page)");
+        System.err.println("  " + NO_SORT + "             keep content-stream order instead of sorting by position");
+        System.err.println("  " + END_OF_OPTIONS + "                  treat all following arguments as paths");
         System.exit(0);
+    }
+
+    /**
+     * Command-line settings shared by every PDF of a run. The defaults extract every page, sorted
+     * by position.
+     */
+    private static final class Options {
+        int startPage = 1;
+        int endPage = Integer.MAX_VALUE;
+        boolean sortByPosition = true;
+        String input;
+        String outputDir;
+    }
+
+    /**
+     * Reads options and the input and output paths from args. Arguments after the output
+     * directory are ignored.
+     *
+     * @param args the command-line arguments.
+     * @return the parsed settings.
+     * @throws IllegalArgumentException if an option is unknown or malformed, the input is missing,
+     *                                  or the end page comes before the start page.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        List<String> positional = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            if (optionsEnded || !arg.startsWith("-")) {
+                positional.add(arg);
+            } else if (arg.equals(END_OF_OPTIONS)) {
+                optionsEnded = true;
+            } else if (arg.equals(START_PAGE)) {
+                options.startPage = parsePageNumber(args, ++i, START_PAGE);
+            } else if (arg.equals(END_PAGE)) {
+                options.endPage = parsePageNumber(args, ++i, END_PAGE);
+            } else if (arg.equals(NO_SORT)) {
+                options.sortByPosition = false;
+            } else {
+                throw new IllegalArgumentException(String.format("Unknown option %s", arg));
+            }
+        }
+        if (positional.isEmpty()) {
+            throw new IllegalArgumentException("Missing input PDF or directory");
+        }
+        options.input = positional.get(0);
+        if (positional.size() > 1) {
+            options.outputDir = positional.get(1);
+        }
+        if (options.endPage < options.startPage) {
+            throw new IllegalArgumentException(String.format("End page %d comes before start page %d",
+                    options.endPage, options.startPage));
+        }
+        return options;
+    }
+
+    /**
+     * Reads the one-based page number that follows a page option.
+     *
+     * @param args   the command-line arguments.
+     * @param index  the index of the page number in args.
+     * @param option the option the number belongs to, for messages.
+     * @return the page number, at least 1.
+     * @throws IllegalArgumentException if the number is missing, not an integer or below 1.
+     */
+    private static int parsePageNumber(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(String.format("Option %s needs a page number", option));
+        }
+        final int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Option %s needs a page number, not %s", option, args[index]), e);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Option %s needs a page number of at least 1, not %d", option, pageNumber));
+        }
+        return pageNumber;
     }
 
     /**
